When the game asks the AdMob channel to show a banner before any AdMob banner unit has been registered, nothing appears. A unit registered later also stays hidden until the game asks for the banner again. The channel passes each show or hide call straight through and then forgets it, so a banner request made early in start-up is lost.

The channel should remember the last banner request, meaning shown or hidden and which orientations are allowed. Banner units that arrive while a banner is wanted should then get a chance to be shown without the game repeating its call.

Right now `showBannerAd` and `hideBannerAd` are thin pass-throughs. `showBannerAd(landscapeBannerAdSupported, portraitBannerAdSupported)` hands both flags to `m_admobBannerViewManager.showBanner`, and `hideBannerAd` calls `hideBanner`. The channel keeps no record of either call. `insertBannerController` builds an `AdmobBannerViewController` around the same manager and calls `insertItem(admobController, priority)`, and nothing else happens. Whether a banner is currently wanted is never checked.

That creates an ordering problem. `ZenSDK` creates the channel with a plain `new ZenAdChannelAdMob()`, and the unit registration that follows is probably driven by configuration that may come in later. If the game calls `showBannerAd(true, false)` first, the manager has an empty list at that moment. It probably shows nothing. When `insertBannerController(activity, "unitA", 1)` arrives afterwards, the unit is only queued. The banner stays off until the game happens to call `showBannerAd` again.

The same happens when a higher-priority unit is added while a lower-priority banner is already on screen. The manager "decides which banner is shown", as the header comment says, but it is only asked to decide at show time. A unit inserted afterwards is not considered until the next request.

The fix belongs in the channel, because the channel is the one place that sees both the request calls and the insert calls. I will keep three fields: whether a banner is currently requested, and the last landscape and portrait flags. `showBannerAd` records the request and the flags and then forwards the call as before. `hideBannerAd` clears the request and forwards as before. After `insertItem`, `insertBannerController` calls a small private helper. The helper does nothing when no banner is requested. Otherwise it calls `showBanner` again with the remembered flags. It logs through `ZenLog.print` with `getChannelName()`, the same way the insert methods already log.

I considered teaching the manager itself to show newly inserted items. The manager is a separate class that this channel only drives through `insertItem`, `showBanner`, `hideBanner`, `queryBannerAdStateByChannel` and `onOrientationChanged`. Changing its internals is outside this work, and it probably does not know which orientations the game last allowed. A second option was a pending-request flag that is cleared after the first successful insert. That would miss the case of a better unit arriving while a banner is up. Reapplying the request on every insert while a banner is wanted covers both cases, using only calls the manager already accepts.

Here is how the new lines behave. Suppose `showBannerAd(true, false)` is followed by `insertBannerController(activity, "unitA", 1)`. Today the manager gets one `showBanner(true, false)` against an empty list, then an `insertItem`, and the screen stays empty. With the new lines the manager gets `showBanner(true, false)`, then `insertItem`, then a second `showBanner(true, false)`, so it can pick up "unitA". Suppose instead the order is `showBannerAd(true, true)`, then `hideBannerAd()`, then an insert. The request flag is false after the hide, so the helper returns early and the manager sees only `insertItem`, exactly as today. With no show call at all, the initial state is not requested and inserts behave exactly as they do now.

Some edge cases follow from that. Repeated show calls simply overwrite the flags, so the latest call wins. For example, `showBannerAd(true, false)` then `showBannerAd(false, true)` leaves portrait-only as the request that later inserts reapply. Calling `showBanner` again while a banner is already visible depends on the manager being safe to re-ask. Since it is the component that chooses among items, it is probably meant to re-evaluate rather than stack banners, but I still have to check that it does not recreate an already visible view. `onOrientationChanged` and `queryBannerAdStateByChannel` stay pure forwards. Orientation handling already goes through the manager, and the remembered flags do not need to change on rotation.

Interstitial handling is untouched. Both `insertInterstitialController` overloads and the base-class manager work as before. Public signatures are unchanged, so the construction in `ZenSDK` and any calls through the channel interface compile and behave as today. The only change a caller would notice is that banners inserted while a banner is requested now get shown. The header comment currently says every banner call is passed straight to the manager. That stays true, but it no longer describes everything, so I will extend it to mention the remembered request and the reapply on insert.

I am not adding locking. The activity-based calls here are probably made on the UI thread like the rest of the SDK's view code, and the existing methods do not synchronize either.

A test should record the order of manager calls, which means swapping the inline-initialised manager field, probably via reflection or a spy. It should pin down that a show before an insert produces a second `showBanner` with the same flags after `insertItem`. It should check that a hide before an insert produces no `showBanner` at all, and that an insert with no prior request touches only `insertItem`. A last case should check that the most recent flags are the ones reapplied.

@@ -2,6 +2,9 @@
  * AdMob ad channel: interstitial units go into the interstitial manager kept by the base class,
  * and banner units go into a banner manager owned here. Each banner call from the channel
  * interface is passed straight to that banner manager, which decides which banner is shown.
+ * The channel also remembers the last banner request (shown or hidden, and the supported
+ * orientations); when a banner unit is inserted while a banner is requested, the request is
+ * made to the banner manager again so the new unit can be taken into account.
  */
 package com.brilano.ad;
 
@@ -23,6 +26,18 @@
 	 * into it.
 	 */
 	private AdMobBannerViewManager m_admobBannerViewManager = new AdMobBannerViewManager();
+	
+	/**
+	 * Whether the last banner call from the channel interface asked for a banner to be shown.
+	 * Banner units may be inserted after that call; the request is then made again.
+	 */
+	private boolean m_bBannerRequested = false;
+	
+	/**
+	 * Orientation flags of the last show request, reused when the request is made again.
+	 */
+	private boolean m_bLandscapeBannerSupported = false;
+	private boolean m_bPortraitBannerSupported = false;
 	
 	public ZenAdChannelAdMob() {
 		super(ZenConstants.getAdChannelNameAdmob());
@@ -56,6 +71,9 @@
 		// Built with the manager that it is then inserted into, ordered by priority.
 		AdmobBannerViewController admobController = new AdmobBannerViewController(activity, admobUnitId, m_admobBannerViewManager);
 		m_admobBannerViewManager.insertItem(admobController, priority);
+		// A banner requested before this unit existed is requested again, so the manager can
+		// consider the new unit as well.
+		reapplyBannerRequest();
 	}
 	
 	@Override
@@ -70,11 +88,15 @@
 	
 	@Override
 	public void showBannerAd(boolean landscapeBannerAdSupported, boolean portraitBannerAdSupported) {
+		m_bBannerRequested = true;
+		m_bLandscapeBannerSupported = landscapeBannerAdSupported;
+		m_bPortraitBannerSupported = portraitBannerAdSupported;
 		m_admobBannerViewManager.showBanner(landscapeBannerAdSupported, portraitBannerAdSupported);
 	}
 	
 	@Override
 	public void hideBannerAd() {
+		m_bBannerRequested = false;
 		m_admobBannerViewManager.hideBanner();
 	}
 	
@@ -87,5 +109,18 @@
 	public void onOrientationChanged() {
 		m_admobBannerViewManager.onOrientationChanged();
 	}
+	
+	/**
+	 * Makes the last show request to the banner manager again, if a banner is currently
+	 * requested. Does nothing while the banner is hidden or was never requested.
+	 */
+	private void reapplyBannerRequest() {
+		if (!m_bBannerRequested) {
+			return;
+		}
+		ZenLog.print(getChannelName(), "admob banner is requested again (landscape [" 
+				+ m_bLandscapeBannerSupported + "], portrait [" + m_bPortraitBannerSupported + "]).");
+		m_admobBannerViewManager.showBanner(m_bLandscapeBannerSupported, m_bPortraitBannerSupported);
+	}
 
 }
